The banner printing in KeyConfig is harder to read than it should be. The method holds an end value that never appears in the output, declares its fixed text again on every pass, and needs a long comment to say which numbers are printed. Make the banner's text and number range obvious at a glance. The printed output must stay identical, and saved instances must still load.

printKeyBanner prints one fixed prefix followed by a running number. Its range is held in two locals, start at 1751854203 and end at 1751854244, and the loop condition is i < end. The second value is therefore never printed; the last line carries 1751854243, which appears only in the comment. Anyone who wants to know or alter the last number has to subtract one, then keep the comment in step by hand. The prefix is also declared as a local inside the loop body, in redundant parentheses, although it never varies.

I want the three facts that define the banner to stand together under names: the prefix, the first number and the last number. With the last number stored as it is printed, the condition becomes an inclusive comparison and the explanation of the half-open range can go. I considered a first number plus a line count, but then each line would print a sum, and that sum needs its own parentheses after a string or the two numbers get glued together as text. Two inclusive bounds avoid that trap. Moving the prefix above the loop as a local would be smaller, but it would leave the misleading end value in place.

Concretely, when the counter is 1751854243, the present check 1751854243 < 1751854244 holds and the line ends in 1751854243; the new check 1751854243 <= 1751854243 holds too and gives the same line. At 1751854244 both checks fail and the loop stops. Both forms start at 1751854203, so both give 41 lines. An inclusive bound would never end if it were Integer.MAX_VALUE, but 1751854243 is well below that, and I keep a short remark saying so.

The class is Serializable, so I have to be careful about what I add at class level. Static fields are not written to the stream. The computed serialVersionUID also leaves out private static fields, but it does count non-private ones, and it counts a static initializer. Private constants with literal int and String values need no such initializer, so instances saved earlier should still be accepted. That is easy to break later by widening the access, so it deserves a comment beside the constants. The class description should say that they stay out of the serialized form, and the remark that the fields are public has to speak of instance fields, because the new ones are private.

Callers build the object with new KeyConfig() and then use the setters, so they see the banner at construction and must see the same one afterwards. The method keeps its public signature. A test should capture standard output and pin down the line count of 41, the complete first and last lines, and the lack of any separator between prefix and number. Reading back an instance serialized before the change would be a useful second check.

@@ -10,12 +10,22 @@
 /**
  * No custom serialization hook is present, so all thirteen fields are written as they are.
  * Deserialization does not run this constructor, so the banner appears only for objects built with
- * new.
+ * new. The banner constants are static and so are not part of the serialized form.
  */
 public class KeyConfig implements Serializable {
 
+    // These constants stay private: the computed serialVersionUID ignores private static fields,
+    // so instances saved earlier can still be read.
+
+    // Fixed text that starts every banner line.
+    private static final String BANNER_PREFIX = "7716fc6b-4a51-4792-ab85-5279bff9bd7f";
+
+    // Numbers printed on the first and on the last banner line.
+    private static final int FIRST_BANNER_NUMBER = 1751854203;
+    private static final int LAST_BANNER_NUMBER = 1751854243;
+
     /**
-     * The fields are public, so callers can also assign them directly without going through the
+     * The instance fields are public, so callers can also assign them directly without going through the
      * setters.
      */
     public String hmacKey;
@@ -146,16 +156,12 @@
 
     // 按序号循环打印固定前缀 + 序号
     public void printKeyBanner() {
-        // The loop is half-open and runs 41 times. The first line is the prefix followed by
-        // 1751854203, and the last line is the prefix followed by 1751854243. Both bounds are
-        // below Integer.MAX_VALUE, so i cannot overflow.
-        int start = 1751854203;
-        int end = 1751854244;
-        for (int i = start; i < end; i++) {
-            String prefix = ("7716fc6b-4a51-4792-ab85-5279bff9bd7f");
-            // Concatenation appends i as decimal digits directly after the prefix, with no
+        // Both bounds are printed. The last one is below Integer.MAX_VALUE, so number cannot
+        // overflow.
+        for (int number = FIRST_BANNER_NUMBER; number <= LAST_BANNER_NUMBER; number++) {
+            // Concatenation appends number as decimal digits directly after the prefix, with no
             // separator between them.
-            System.out.println(prefix + i);
+            System.out.println(BANNER_PREFIX + number);
         }
     }
 }
